The shared JSON helper can turn a JSON array into a list that is never null, but it has no counterpart for a JSON object whose keys are data, such as beans keyed by id. Add one with the same forgiving behaviour, keeping the key order, so callers need no null check.

The class comment promises that parsing never throws, and that bad or empty JSON gives null, with one exception: the list form gives an empty list. That exception is what makes the list form comfortable to use, and callers such as ReadEndManager and DiscoveryFriendCard assign its result straight to a list. A JSON object with variable keys has no such form. A caller who wants one probably has to build a generic map type for the general parser and then handle null, since by the class comment null is what bad input gives there.

I add parseJsonToMap, which takes the text and the class of the values, just as the list form takes the class of its elements. Returning the map from a generic type parse would be shorter, but it would need a parameterized type built from clazz and an extra step to turn null into an empty map. Walking the entries of the parsed object and converting each value with GSON keeps the value type explicit. I choose LinkedHashMap because the order of keys sent by a server may matter for display, and a plain HashMap would lose it.

For {"b":1,"a":2} with Integer.class, the class today offers no direct call that gives a map; the new method gives b=1, then a=2. For [1,2], getAsJsonObject throws, the catch logs it and the result is an empty map. Empty text or a null clazz returns the empty map before any parsing. A JSON null value stays in the map as a null under its key. If a value does not fit clazz, the loop stops there and the entries already read are kept, so {"a":1,"b":"x"} gives only a=1; the method comment says so, because a caller could otherwise take a short map for a complete one.

The class comment has to mention the map form too, or its statement about null becomes false. Nothing existing changes its signature or result, so current callers are unaffected. A test should pin down the key order, the empty map for empty text and for an array, and the partial result when a later value does not fit.

@@ -10,11 +10,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson conversions used across the app. Parsing never throws: bad or empty JSON gives null (or an
- * empty list for the list form).
+ * empty list for the list form, an empty map for the map form).
  */
 public class GsonUtil {
     private static final String TAG = "GsonUtil";
@@ -70,6 +72,26 @@
         return list;
     }
 
+    /**
+     * A JSON object as a mutable map from its keys to clazz, in the order of the JSON; empty or
+     * broken input gives an empty map. A value that does not fit clazz ends the map before it.
+     */
+    public static <T> Map<String, T> parseJsonToMap(String json, Class<T> clazz) {
+        Map<String, T> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(json) || clazz == null) {
+            return map;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), GSON.fromJson(entry.getValue(), clazz));
+            }
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, null, null);
+        }
+        return map;
+    }
+
     public static String parseListToJson(List<?> list) {
         if (list == null) {
             return "";
